The visitor list loses track of the search that is in force. When a load completes after a search, every visitor reappears, although the keyword is still in the box and was never cleared. The reverse also happens: if the box is cleared, or a blank search is made, while a search is still running, the full list appears and is then replaced by the old matches.

The rows should always reflect the latest search or clear, and a completed load should show its matching visitors only. With no search in force, a load shows everyone, as today.

Three things decide what the adapter shows: a completed load, a search, and a clear of the box. Each of them calls setRoleModels by itself, and none of them knows what the others have done. The activity keeps the full result in modelArrayList, but it has no record of which keyword the viewer last asked for. That missing piece of state is the root of the problem.

The load side is the plainest. When the profiles arrive, the callback refills modelArrayList and then passes roleModels straight to the adapter, and the comment there says outright that any search filter is dropped. Suppose the full list holds Anna, Ben and Hanna and the viewer searches for "nna", so Anna and Hanna are shown. A further load, probably from the load-more gesture, then returns those three plus Joanna. Under the present lines the screen shows all four, Ben included, while the box still reads "nna". Under the new lines the callback goes through setTask with the remembered keyword, and the screen ends up with Anna, Hanna and Joanna.

The other side is a matter of timing. A search runs in an AsyncTask, and its onPostExecute hands its matches to the adapter unconditionally. If the viewer searches for "nna" and clears the box before the task finishes, the clear listener puts back all three names, and then onPostExecute overwrites them with Anna and Hanna. The box is empty and the list is filtered. A blank search behaves the same way, because that branch also sets the adapter and leaves the running task alone. Two real searches are less exposed, since execute() runs tasks one after another on current Android versions, but the first one's matches can still flash up before the second's.

I therefore want one record of the keyword in force and one route by which the list is chosen. setTask is already nearly that route: it handles the empty keyword by showing modelArrayList and anything else by starting a search. I let it store the keyword in searchKey and cancel whatever search came before. The clear listener and the load callback then both call it, with an empty keyword and with searchKey respectively, so no path to the adapter skips the bookkeeping.

For the stale task I use cancel(false) on the AsyncTask. All of these calls are made from the main thread as far as I can tell; the load callback already touches the adapter directly, so it is probably delivered there too. Once a task is cancelled, the platform calls onCancelled instead of onPostExecute, even if the background part has already finished and its result is waiting in the queue. That closes the gap completely, with no need for a counter or a keyword comparison inside onPostExecute. Interrupting the thread would gain nothing for a short pass over a list in memory, hence false. Cancelling a task that has already completed does nothing, so I need not reset the field when a search ends normally.

An alternative is to read the text box again when a load completes. I reject it because the box can hold text the viewer has typed but not yet searched for. Someone halfway through typing "Ben" would see a filter they had not asked for. The keyword last passed to setTask is the right source, and text that is merely typed should leave the list as it is.

There is one trap in the load callback. Today it clears and refills modelArrayList in place and then sets the adapter at once. With a keyword in force the adapter is set only later, when the search returns. If GuildMemberListAdapter keeps the list it is given, which I still have to check, it could be holding modelArrayList from an earlier moment when the full list was shown, and its contents would change with no notification in between. A list view can throw on that. Assigning a new ArrayList built from roleModels avoids the question, because a list already handed out is never altered by a load.

With no search in force the visible outcome of a load is unchanged. searchKey starts empty, so setTask goes to the branch that hands over modelArrayList, synchronously and with the same rows in the same order as roleModels. The one difference is that the adapter receives the activity's copy instead of the callback's list. That is what the clear listener already does. MeTabTest opens this screen through AccessGameListActivity.class, and neither the class nor the way it is started changes.

While a load's rows are being filtered, the previous matches stay on screen until the new search finishes. I prefer that to briefly showing everyone. If a load completes while a search is running, that search is cancelled and started again over the fresh list, so its matches are not taken from the older copy.

Tests should pin down three sequences. A search followed by a completed load must leave only the matching rows from the new result, including a newly arrived match such as Joanna. A search followed at once by a clear must still show the full list after background work has drained. A load with no keyword must show every row, and a load after a clear must do the same, which proves that the remembered keyword really is reset.

@@ -2,9 +2,11 @@
  * Shows the users who visited a given id, lets the viewer search that list by nickname, and opens
  * a visitor's profile when a row is tapped. initView reads the id from the intent, builds the list
  * and wires its listeners. initData fetches the access records and turns them into RoleModel
- * profiles, which fill both the adapter and the full copy kept in modelArrayList. A search filters
- * a copy of that full list off the main thread. Clearing the search box, or searching for blank
- * text, puts the full list back.
+ * profiles, which are kept in full in modelArrayList. The adapter shows that full list, or only the
+ * part matching the keyword last searched for, which stays in force across later loads. A search
+ * filters a copy of the full list off the main thread, and its result is dropped if a newer search,
+ * a clear or a load overtakes it. Clearing the search box, or searching for blank text, puts the
+ * full list back.
  */
 package com.tencent.mstory2gamer.ui.index.fragment.me.game;
 
@@ -40,10 +42,21 @@
      */
     private String mineId;
     /**
-     * Full, unfiltered result of the last load; searches are built from it, and it is handed back
-     * to the adapter when a search is cleared or blank.
+     * Full, unfiltered result of the last load; searches are built from it, and it is handed to
+     * the adapter whenever no keyword is in force. Each load stores a new list here, so a list the
+     * adapter may still hold is never altered.
      */
     private List<RoleModel> modelArrayList = new ArrayList<>();
+    /**
+     * Keyword last searched for, empty when the full list is wanted. Text that is typed but not
+     * yet searched for is not recorded here.
+     */
+    private String searchKey = "";
+    /**
+     * Most recently started search, kept so that it can be cancelled when something newer decides
+     * what the list shows; null when there is none to cancel.
+     */
+    private AsyncTask<Void, Void, Void> searchTask;
 
     @Override
     public int getLayout_id() {
@@ -62,12 +75,12 @@
                     @Override
                     public void execute(List<RoleModel> roleModels) {
                         // The backing list is replaced, not appended to, so repeated loads never
-                        // duplicate rows.
-                        modelArrayList.clear();
-                        modelArrayList.addAll(roleModels);
-                        // The adapter gets the fresh result directly, so any search filter on
-                        // screen is dropped whenever a load completes.
-                        guildMemberListAdapter.setRoleModels(roleModels);
+                        // duplicate rows. It is a new list because the adapter may still show the
+                        // old one while the fresh result is being filtered.
+                        modelArrayList = new ArrayList<>(roleModels);
+                        // The keyword in force is applied to the fresh result; without one the
+                        // full list is shown at once.
+                        setTask(searchKey);
                     }
                 });
             }
@@ -147,13 +160,21 @@
         mEtClear.setOnClickClearButton(new ClearEditText.onClickClearButton() {
             @Override
             public void onClickClear() {
-                // Clearing the box restores the full list from the last load.
-                guildMemberListAdapter.setRoleModels(modelArrayList);
+                // Clearing the box restores the full list from the last load, and also ends any
+                // search that is still running.
+                setTask("");
             }
         });
     }
 
     private void setTask(String keys) {
+        searchKey = keys;
+        // An earlier search must not put its matches over what is shown from here on. A cancelled
+        // task never reaches onPostExecute, even if its background part is already done.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         // An empty keyword shows everything without starting a background task.
         if (StringUtils.isEmpty(keys)) {
             guildMemberListAdapter.setRoleModels(modelArrayList);
@@ -180,11 +201,12 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     // onPostExecute runs on the main thread, so the adapter is only touched there;
-                    // when several searches overlap, whichever finishes last is what stays on
-                    // screen.
+                    // it is skipped for a search that was cancelled, so only the latest one
+                    // reaches the screen.
                     guildMemberListAdapter.setRoleModels(search);
                 }
             };
+            searchTask = longAsyncTask;
             longAsyncTask.execute();
         }
     }
